When the token endpoint answers a poll with 429, the next wait honours Retry-After only in its delta-seconds form. The other form HTTP allows is an absolute HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Today it is treated like garbage, so the server's stated wait is ignored and polling falls back to the generic back-off. Callers that can supply the current time should have the date form honoured as well, with the same cap and the same fallback rules as the numeric form. Existing callers must keep exactly today's results.

Today the RATE_LIMITED branch of nextIntervalMs trims the header and runs it through Long.parseLong. If that throws, it swallows the NumberFormatException and keeps retryAfterSec at -1. The branch then takes retryAfterSec * 1000 when it is positive, and otherwise the larger of currentMs + SLOW_DOWN_INCREMENT_MS and currentMs * 2, capped at MAX_INTERVAL_MS. The inline comment calls the swallowed case "http-date or garbage". So the code already knows that a date is a legitimate value it drops on the floor. The javadoc says the same thing in words: "delta-seconds form only".

The weakness is that a server or proxy which sends an HTTP-date is asking for a specific pause, and we override it with a guess. With a current interval of 5000 ms, a 429 carrying a date twenty seconds ahead gives Math.max(10000, 10000) = 10000 ms today. We come back after ten seconds, still inside the server's window, and probably earn another 429. Only on that next round do we double to 20000.

A date cannot be turned into a delay without knowing "now". The class is deliberately free of I/O and clocks: parseStart and parseTokens both take nowMs from the caller, and their callers pass System.currentTimeMillis() into them. The honest way to support the date form is the same pattern. A variant of nextIntervalMs takes nowMs as a fourth argument, and the date is measured against that value. I won't read the clock inside the class, because that would make the three-argument method impure and its tests time-dependent.

I keep the three-argument signature exactly as it is, delta-seconds only. It has callers in the login loop and in the tests, including the case of "soon" at 40000 ms producing 60000. If it suddenly started trying dates against some implicit clock, its results could change for inputs that parse as dates. Both public methods delegate to one private implementation that takes a flag saying whether dates may be tried, plus nowMs. I considered a sentinel nowMs such as -1 instead of the flag, but any long is a valid instant, so the explicit boolean is clearer. The login loop can move to the four-argument form separately, since it already has the clock at hand.

The header parsing moves into a small private helper, retryAfterMs, which returns the delay in milliseconds or -1 when nothing usable is present. The delta path behaves exactly as before. A null header gives -1. A parsed value of 0 or below gives -1, so it still ends on the fallback. A positive value gives seconds * 1000. Returning milliseconds rather than seconds lets the date path hand back a precise difference without rounding. The RATE_LIMITED branch then reads "retryAfterMs > 0 ? retryAfterMs : fallback", which is the same decision as before.

For the date path I use DateTimeFormatter.RFC_1123_DATE_TIME with ZonedDateTime.parse. That handles the preferred IMF-fixdate form servers are required to generate, for example "Wed, 21 Oct 2015 07:28:00 GMT". The obsolete RFC 850 and asctime forms are not accepted. They are rare, and they fall back exactly as any unreadable value does today. The parse can fail because the text is malformed or because the weekday does not match the date. Both surface as DateTimeParseException, which I catch and map to -1. The helper therefore never throws, matching the existing "fall back on anything odd" behaviour.

A date at or before nowMs yields a delay of zero or less. I treat that like a header of 0: unusable, so the normal back-off applies. Strictly, a past date means "retry immediately". But honouring that would hand the caller an interval of zero or a few milliseconds, tightening the loop right after being rate-limited. Mirroring the existing rule that only positive delays are taken keeps the two forms consistent.

A date far in the future gets no special handling, because Math.min(MAX_INTERVAL_MS, next) already covers it. That cap is there precisely so that a hostile Retry-After cannot park polling for hours. Its comment on the constant stays true for both forms. A small positive delay, say 500 ms, is honoured as given. That matches today's numeric path, where "1" yields 1000 ms even when the current interval is larger, and I don't want the two forms to disagree.

Worked through with values: at currentMs 5000 with nowMs at 07:28:00 GMT, a header of "Wed, 21 Oct 2015 07:28:20 GMT" gives 20000 through the four-argument form. The three-argument form still gives 10000. A date two minutes ahead gives 120000, which the cap cuts to 60000. A header of "12" gives 12000 through either form, as today. A header of "soon" at 40000 falls back to 80000 and is capped to 60000 through either form.

The remaining comments need mending so that none becomes false. The "-1 means there is no usable header" remark moves into the helper, where the -1 now lives. The class javadoc's note that 429 responses back the interval off gains a clause about which Retry-After forms count. The three-argument javadoc keeps its "delta-seconds form only" wording, because that remains true of that method, and points to the new variant. The new variant's javadoc states how a past date is handled. The fallback examples above the assignment stay valid unchanged.

Three imports are needed, all from the standard library: ZonedDateTime, DateTimeFormatter and DateTimeParseException. Nothing else in the file or its callers changes. PENDING, SUCCESS and FAILED still return currentMs early through the shared implementation, without the cap, exactly as before. SLOW_DOWN still adds 5000 and is capped.

Tests should pin down the new behaviour. These cases matter: a future HTTP-date measured from a fixed nowMs yields the exact difference; a far-future date is capped at 60000; a past date and a date equal to nowMs fall back to the doubling rule; a date with a mismatched weekday falls back rather than throwing; and the same date string passed to the three-argument form still produces today's fallback value. The existing assertions for "12", "soon", SLOW_DOWN and PENDING should stay and keep passing.

@@ -13,6 +13,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
  * Pure parsing/validation for the OAuth 2.0 device authorization grant (RFC 8628).
  *
  * <p>The reported poll interval is honoured, {@code slow_down} raises it by 5 s (RFC 8628 s3.5),
- * and 429 HTTP responses back the interval off too.
+ * and 429 HTTP responses back the interval off too, following a {@code Retry-After} header given in
+ * delta-seconds or, when the caller supplies the current time, in HTTP-date form.
  *
  * <p>Endpoints: {@code POST {openidBase}/auth/device}, then {@code POST {openidBase}/token} with
  * {@code grant_type=urn:ietf:params:oauth:grant-type:device_code}, both against the
@@ -93,32 +97,66 @@
      * Next poll interval (ms) after {@code kind}. SLOW_DOWN adds the RFC-mandated 5 s; RATE_LIMITED
      * honours a numeric {@code Retry-After} (delta-seconds form only - anything else falls back to
      * the larger of +5 s and doubling). Both are capped at {@link #MAX_INTERVAL_MS}. Any other kind
-     * leaves the interval unchanged.
+     * leaves the interval unchanged. Callers that know the current time should prefer
+     * {@link #nextIntervalMs(PollKind, long, String, long)}, which also honours the HTTP-date form.
      */
     public static long nextIntervalMs(PollKind kind, long currentMs, String retryAfterHeader) {
+        return nextIntervalMs(kind, currentMs, retryAfterHeader, false, 0);
+    }
+
+    /**
+     * Same as {@link #nextIntervalMs(PollKind, long, String)}, but a {@code Retry-After} in HTTP-date
+     * form (for example "Wed, 21 Oct 2015 07:28:00 GMT") is honoured too, measured from {@code nowMs}.
+     * A date at or before {@code nowMs} is treated like a header of 0 and falls back.
+     */
+    public static long nextIntervalMs(PollKind kind, long currentMs, String retryAfterHeader, long nowMs) {
+        return nextIntervalMs(kind, currentMs, retryAfterHeader, true, nowMs);
+    }
+
+    private static long nextIntervalMs(PollKind kind, long currentMs, String retryAfterHeader,
+                                       boolean datesAllowed, long nowMs) {
         long next;
         // For example, a current 5000 ms becomes 10000 ms, and each further slow_down adds another
         // 5000 until the 60000 ms cap.
         if (kind == PollKind.SLOW_DOWN) {
             next = currentMs + SLOW_DOWN_INCREMENT_MS;
         } else if (kind == PollKind.RATE_LIMITED) {
-            // -1 means there is no usable header. A header of 0 or a negative number also ends on
-            // the fallback, because only a positive value is taken.
-            long retryAfterSec = -1;
-            if (retryAfterHeader != null) {
-                try { retryAfterSec = Long.parseLong(retryAfterHeader.trim()); }
-                catch (NumberFormatException ignored) { /* http-date or garbage - fall back */ }
-            }
+            long retryAfterMs = retryAfterMs(retryAfterHeader, datesAllowed, nowMs);
             // Fallback examples: at 5000 ms both options give 10000; at 20000 ms doubling wins
             // with 40000; at 40000 ms doubling gives 80000, which the cap below cuts to 60000. A
             // header of 12 gives 12000 whatever the current interval.
-            next = retryAfterSec > 0 ? retryAfterSec * 1000 : Math.max(currentMs + SLOW_DOWN_INCREMENT_MS, currentMs * 2);
+            next = retryAfterMs > 0 ? retryAfterMs : Math.max(currentMs + SLOW_DOWN_INCREMENT_MS, currentMs * 2);
         } else {
             // Returning early means the cap is never applied to the other kinds, which get the
             // current value back unchanged.
             return currentMs;
         }
         return Math.min(MAX_INTERVAL_MS, next);
+    }
+
+    /**
+     * Delay (ms) asked for by a {@code Retry-After} header, or -1 when there is no usable header. A
+     * header of 0 or a negative number, or a date at or before {@code nowMs}, also gives -1, because
+     * only a positive delay is taken. Dates are tried only when {@code datesAllowed} is set.
+     */
+    private static long retryAfterMs(String header, boolean datesAllowed, long nowMs) {
+        if (header == null) return -1;
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException notDelta) {
+            // Not delta-seconds; the HTTP-date form is tried below when the caller gave the time.
+        }
+        if (!datesAllowed) return -1;
+        try {
+            long delayMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - nowMs;
+            return delayMs > 0 ? delayMs : -1;
+        } catch (DateTimeParseException ignored) {
+            // Garbage or an inconsistent date - fall back.
+            return -1;
+        }
     }
 
     /** Classify one token-poll response (a 429 is classified by status before the body is read). */
